Tests that need extra editions on the gateway can only get one. The helper that copies the sample content adds a single edition, and it always uses the pages of 2014-10-28. A test that wants the Rheintaler Zeitung to have two new editions cannot set that up. Neither can a test that needs a new edition whose pages differ from another one, for example to tell which one the reader opened. Tests should be able to pick which sample edition a new edition takes its pages from, and add several editions to one content copy. Existing callers must keep getting what they get today.

The base class lets a test replace the gateway's content by overriding content(). For a fresh edition there is one helper, contentWith(folder, release). It makes a temp directory and copies the whole sample content into it. It then copies editions/digipaper_rz_20141028 into editions/<folder> and writes the given text as that edition's release.properties. The pages source is fixed in the body. The helper returns a new temp directory on every call, so a test cannot put a second edition into the copy it already has.

This is a real limit for tests about which edition the app picks. Tests elsewhere check readerEdition() against "digipaper_rz_20141028" and "digipaper_rz_20141027", so the sample has at least those two editions with different pages. Some tests will want two new editions, such as today's and yesterday's. Others will want a new edition whose pages can be told apart from another new one. Today such a test would have to copy the private copy() logic itself.

I want two things. First, a way to name the sample edition whose pages a new edition carries. Second, a way to add an edition to a content folder that already exists. I split the work into three steps. The two-argument contentWith stays with its signature and simply delegates with "digipaper_rz_20141028". A three-argument contentWith(folder, release, pagesOf) makes the copy and adds the one edition. A new addEdition(content, folder, release, pagesOf) does only the adding, and it returns the folder so calls can be chained.

Another option would be a single varargs contentWith taking folder/release/source triples. Loose string triples are easy to get out of order, and the compiler cannot check them. Separate calls read better in a content() override.

There are three edge cases. One is adding to CONTENT itself. CONTENT is the shared sample under stubs/gateway/content, so writing into it would quietly change every later test and the working tree. addEdition therefore rejects a content folder whose absolute file equals CONTENT's, with an IllegalArgumentException. The second is a pagesOf that names no sample edition. Today's copy() would fail with a NoSuchFileException from Files.copy, naming the missing folder's full path. I check for the directory first and throw IllegalArgumentException("no sample edition " + pagesOf). Only the new entry points can reach that path, since the default source exists. The third is a folder that already exists in the copy. Today that fails inside copy() with FileAlreadyExistsException. I leave that as it is, so the two-argument call behaves exactly as before even when misused.

Here is what BackgroundTest does: contentWith("digipaper_rz_" + today, "lid=5100\noid=100\ndatum=..."). Today that gives a temp dir whose editions/digipaper_rz_<today> holds the 2014-10-28 pages and that release text. After the change, the call goes through contentWith(folder, release, "digipaper_rz_20141028") and then addEdition(tmp, ...). It copies the same directory into the same place, writes the same file and returns the same kind of temp dir. So the result is identical.

A new use could be contentWith("digipaper_rz_A", relA, "digipaper_rz_20141027") followed by addEdition(that, "digipaper_rz_B", relB, "digipaper_rz_20141028"). That gives one copy with two added editions whose pages differ, so readerEdition() tells them apart by folder. addEdition(CONTENT, ...) throws before touching anything.

Nothing else in the class has to change. content() still returns CONTENT by default, and its comment about handing out a copy stays true. I extend it to point at the helpers. The existing comment on contentWith says "the pages of 2014-10-28", which stays true for the two-argument form, so I keep it there. The new forms get their own comments. A test built on these helpers should pin down that two added editions both show up in the edition list. It should also check that opening each one starts the reader with its own folder, and that the default form still serves the 2014-10-28 pages.

@@ -81,19 +81,44 @@
 		return ((Loader) reader().getSerializableExtra("LOADER")).getPageUrl();
 	}
 
-	/** The gateway's content folder; a test may hand out its own copy. */
+	/**
+	 * The gateway's content folder; a test may hand out its own copy (contentWith, with further
+	 * editions from addEdition).
+	 */
 	protected File content() throws Exception {
 		return CONTENT;
 	}
 
 	/** A copy of the sample content with one more edition of the Rheintaler Zeitung (the pages of 2014-10-28). */
 	protected static File contentWith(String folder, String release) throws Exception {
+		return contentWith(folder, release, "digipaper_rz_20141028");
+	}
+
+	/**
+	 * A copy of the sample content with one more edition of the Rheintaler Zeitung, with the pages
+	 * of the sample edition in the folder pagesOf (e.g. "digipaper_rz_20141027").
+	 */
+	protected static File contentWith(String folder, String release, String pagesOf) throws Exception {
 		File tmp = Files.createTempDirectory("content").toFile();
 		copy(CONTENT, tmp);
-		File ed = new File(tmp, "editions/" + folder);
-		copy(new File(CONTENT, "editions/digipaper_rz_20141028"), ed);
+		return addEdition(tmp, folder, release, pagesOf);
+	}
+
+	/**
+	 * Adds one more edition of the Rheintaler Zeitung to a copy handed out by contentWith, with the
+	 * pages of the sample edition in the folder pagesOf; so a test can serve several new editions.
+	 * The sample content itself stays untouched.
+	 */
+	protected static File addEdition(File content, String folder, String release, String pagesOf) throws Exception {
+		if (content.getAbsoluteFile().equals(CONTENT.getAbsoluteFile()))
+			throw new IllegalArgumentException("the sample content is shared by all tests, add to a copy");
+		File from = new File(CONTENT, "editions/" + pagesOf);
+		if (!from.isDirectory())
+			throw new IllegalArgumentException("no sample edition " + pagesOf);
+		File ed = new File(content, "editions/" + folder);
+		copy(from, ed);
 		Files.write(new File(ed, "release.properties").toPath(), release.getBytes());
-		return tmp;
+		return content;
 	}
 
 	private static void copy(File from, File to) throws Exception {
